The tests that join several files into one cannot tell whether the pieces come out in the right order. The two files on the entries page are copies of the same clip, and the saved result is judged only by its streams and whole-second length. A join that swaps the pieces, or uses one twice and loses the other, therefore passes. The joined-entries, playlist, multi-part and retry cases should check that the saved picture plays in the listed order. A page whose listed order differs from file-name order should be covered too.

The entries page links av1.mp4 and av2.mp4, and both are made by copying av.mp4. The saved result is then compared with the list video, audio, 2. That proves something two seconds long with both streams arrived. It says nothing about which two seconds they are, because the two inputs are byte for byte the same.

Take a join that writes av2.mp4 before av1.mp4. Under the present lines the ffprobe output becomes video, audio, 2 and the assertion holds. Take another that writes av1.mp4 twice and never uses av2.mp4: the output is again video, audio, 2. For someone watching a post made of several clips, both are plainly wrong files, and the suite accepts them.

The playlist case is a little better off, since its two segments are cut from one running test pattern and really differ. The check on it, however, is only video and 2. Playing seg1.ts before seg0.ts would most likely still give a length that reads as 2. So the gap has two halves: inputs that cannot be told apart, and a reading that never looks at the picture.

I start with the inputs. The three entry clips become solid colours: av1.mp4 black, av2.mp4 and av3.mp4 white, each one second at the rate and size of the test pattern, with the same sine audio and the same encoder options. Keeping those parameters equal matters, because a join that copies streams probably needs them to match. I keep the av names as well, so that nothing in the test server that may depend on names is disturbed.

The playlist gets the same treatment in one source. White video of two seconds is faded in from black starting at second one, which leaves the first segment black and the second white apart from its first frames. The fade lasts a tenth of a second, so at 20 frames per second a couple of frames on the far side of the cut are still dark or halfway. The keyframe at exactly one second is still forced by -g 10, so the cut into seg0.ts and seg1.ts stays where it is.

For the reading, ffmpeg can scale every frame to a single grey pixel and write raw bytes, so each byte is the brightness of one frame. I call a value below 128 dark and anything else bright. Solid black and solid white lie far from that line, so encoder noise and the choice between limited and full colour range do not matter. Kotlin bytes are signed, hence the mask with 0xff before the comparison.

I then collapse neighbouring equal shades into runs. An alternative is to sample one frame in the middle of each second, but a joined file may have its second clip start slightly late because of audio padding, and a sample position would have to allow for that. Runs need no position at all: the transitional playlist frames merge into one neighbour or the other, and an extra repeated frame at a seam changes nothing. What runs do not show is length, and saved already reports that, so the two checks complement each other.

With the new lines, the correct entries join gives dark, bright. The swapped join gives bright, dark and fails. The join that repeats av1.mp4 gives a single dark and fails too, although its streams and length still read video, audio, 2. I put the reading in shades, a helper beside saved that takes the same save number, instead of growing the list saved returns. That list is compared literally elsewhere, and single-file saves have no order to speak of.

Order by listing and order by name coincide on the entries page, so a join that sorts file names would still get through. A page listing av2.mp4, av1.mp4, av3.mp4 closes that: the right result is bright, dark, bright over 3 seconds, while sorting by name gives only dark, bright. Reading that page backwards would also give bright, dark, bright, but the entries page catches a reversal. The new case then joins the entries page in the same session, where pieces left over from the first join would show up as a wrong length or a wrong picture.

The parts case currently just waits for three saves. Two of them come from the entries page, so exactly two of the three should read dark, bright. I count them and do not fix their positions, because I have not established in which order the parts are saved. The third save is one chosen format; if it is audio only, ffmpeg writes no bytes and the runs are empty, and if it is the test pattern, its steady brightness should give a single run. Neither is counted by mistake.

The retry case creates gone2.mp4 by copying av.mp4 before pressing retry. I copy av2.mp4 instead, so the joined result has to read dark, bright. That pins down that the retry puts the newly available file after the first one and does not fill its place with something else. The stream and length assertion there stays as it is.

One practical point is the process itself. ffmpeg normally listens on standard input, so I pass -nostdin, and I send its error output to the console so that a full pipe cannot block the read and a failure can be read there. I leave the exit status unchecked on purpose, because an audio-only save legitimately ends in an error. A video that cannot be decoded still fails, as empty runs never equal the expected ones. The comments on the media and the opening description need to follow, since the entry clips stop being copies.

@@ -4,7 +4,8 @@
  * HTML pages that link to those files. openPage logs in, goes from the splash screen to the main
  * screen and opens the download fragment; every test calls it first, because it sets controller,
  * b, store and token. Tests paste a link, wait on dialogs, toasts or the store's rows, and saved()
- * reads each saved file's streams and whole-second duration back with ffprobe.
+ * reads each saved file's streams and whole-second duration back with ffprobe. shades() reads the
+ * brightness of its picture back with ffmpeg, which tells in what order the joined files play.
  */
 package com.kc.download.download
 
@@ -63,12 +64,20 @@
             // One second with both a video and an audio stream, which ffprobe reports as video,
             // audio, 1.
             ff(dir, "$video -f lavfi -i sine=duration=1 -c:v libx264 -pix_fmt yuv420p -c:a aac av.mp4")
+            // One plain colour with the length, rate and size of the test pattern, so that shades()
+            // can tell the files of a join apart.
+            fun solid(color: String) = video.replace("testsrc=", "color=c=$color:")
             // replace("=1", "=2") changes both duration=1 and rate=10, giving 2 seconds at 20 fps.
-            // With -g 10 there is a keyframe every half second, so 1-second HLS cuts give seg0.ts
-            // and seg1.ts, and -hls_list_size 0 keeps both in list.m3u8.
-            ff(dir, "${video.replace("=1", "=2")} -c:v libx264 -pix_fmt yuv420p -g 10 -f hls -hls_time 1 -hls_list_size 0 -hls_segment_filename seg%d.ts list.m3u8")
-            // Two copies of av.mp4, so joining the entries page gives 2 seconds with both streams.
-            listOf("av1.mp4", "av2.mp4").forEach { File(dir, "av.mp4").copyTo(File(dir, it)) }
+            // The fade keeps the first second black and turns the next one white within a few
+            // frames. With -g 10 there is a keyframe at least every half second, so 1-second HLS
+            // cuts give a dark seg0.ts and a bright seg1.ts, and -hls_list_size 0 keeps both in
+            // list.m3u8.
+            ff(dir, "${solid("white").replace("=1", "=2")} -vf fade=t=in:st=1:d=0.1 -c:v libx264 -pix_fmt yuv420p -g 10 -f hls -hls_time 1 -hls_list_size 0 -hls_segment_filename seg%d.ts list.m3u8")
+            // Like av.mp4 but dark, bright and bright, so joining the entries page gives 2 seconds
+            // with both streams that go from dark to bright.
+            listOf("black" to "av1.mp4", "white" to "av2.mp4", "white" to "av3.mp4").forEach { (color, name) ->
+                ff(dir, "${solid(color)} -f lavfi -i sine=duration=1 -c:v libx264 -pix_fmt yuv420p -c:a aac $name")
+            }
             // 500 lines of plain text under .mp4 names, so fetching works but joining them cannot.
             listOf("junk1.mp4", "junk2.mp4").forEach { File(dir, it).writeText("not a video\n".repeat(500)) }
             File(dir, "junk.m3u8").writeText("#EXTM3U\n#EXTINF:1,\njunk1.mp4\n#EXTINF:1,\njunk2.mp4\n#EXT-X-ENDLIST\n")
@@ -78,6 +87,8 @@
             // time with a query so the link differs, and then the choose page.
             mapOf("merge" to "v.mp4 a.m4a", "choose" to "v.mp4 v2.mp4 a.m4a", "entries" to "av1.mp4 av2.mp4",
                 "missing" to "gone.mp4", "broken" to "av1.mp4 gone2.mp4", "junk" to "junk1.mp4 junk2.mp4",
+                // Deliberately not in the order of the names.
+                "mixed" to "av2.mp4 av1.mp4 av3.mp4",
                 "parts" to "entries.html entries.html?2 choose.html").forEach { (page, names) ->
                 File(dir, "$page.html").writeText(names.split(" ").joinToString("") { "<a href=\"$it\">$it</a>" })
             }
@@ -150,6 +161,22 @@
             .start().inputStream.bufferedReader().readLines().map { it.substringBefore(".") }
     }
 
+    /**
+     * The picture of the n-th save as runs of "dark" and "bright" frames, in playing order. Equal
+     * neighbours count once, so this shows the order of joined files and not their length. Empty
+     * for a save without video.
+     */
+    private fun shades(n: Int): List<String> {
+        // Each frame is scaled to one gray pixel, so ffmpeg writes one brightness byte per frame.
+        // The exit code is not checked, since ffmpeg fails on a save that has only audio.
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", store.rows[n - 1].file.path,
+            "-vf", "scale=1:1", "-pix_fmt", "gray", "-f", "rawvideo", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        return process.inputStream.readBytes()
+            .map { if ((it.toInt() and 0xff) < 128) "dark" else "bright" }
+            .fold(emptyList<String>()) { runs, shade -> if (runs.lastOrNull() == shade) runs else runs + shade }
+    }
+
     @Test
     fun pasteClearAndEmptyLink() {
         // A phone number of its own per test keeps the server's records and counts apart.
@@ -211,9 +238,24 @@
         openPage("13800005004")
         get(files.url("entries.html"))
         assertEquals(listOf("video", "audio", "2"), saved(1))
+        assertEquals(listOf("dark", "bright"), shades(1))
         get(files.url("list.m3u8"))
         // The 2-second HLS playlist has video only; this is the second row in the store.
         assertEquals(listOf("video", "2"), saved(2))
+        assertEquals(listOf("dark", "bright"), shades(2))
+    }
+
+    @Test
+    fun entriesAreJoinedInTheOrderOfThePageNotOfTheirNames() {
+        openPage("13800005011")
+        get(files.url("mixed.html"))
+        assertEquals(listOf("video", "audio", "3"), saved(1))
+        // Sorted by name, the three files would play as dark, bright.
+        assertEquals(listOf("bright", "dark", "bright"), shades(1))
+        // The next join uses some of the same files and must not pick up pieces of the first one.
+        get(files.url("entries.html"))
+        assertEquals(listOf("video", "audio", "2"), saved(2))
+        assertEquals(listOf("dark", "bright"), shades(2))
     }
 
     @Test
@@ -226,6 +268,9 @@
         (0 until 3).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.iv_vip).visibility != View.VISIBLE }.performClick()
         // All three parts, each entries page and the chosen format, must end as separate rows.
         saved(3)
+        // The two entries pages are joined in order, wherever their rows stand; the chosen format
+        // is a single file and never goes from dark to bright.
+        assertEquals(2, (1..3).count { shades(it) == listOf("dark", "bright") })
     }
 
     @Test
@@ -287,10 +332,12 @@
         waitFor { msg()?.startsWith(app.getString(R.string.failedprompt)) == true }
         // gone2.mp4 now exists before the retry. Overwrite is on so the copy cannot throw if the
         // file is already there.
-        File(files.dir, "av.mp4").copyTo(File(files.dir, "gone2.mp4"), true)
+        File(files.dir, "av2.mp4").copyTo(File(files.dir, "gone2.mp4"), true)
         tap(R.id.tv_sure)
-        // The retry joins av1.mp4 and the new copy, giving 2 seconds with both streams.
+        // The retry joins av1.mp4 and the new copy, giving 2 seconds with both streams, the dark
+        // file first and the bright copy after it.
         assertEquals(listOf("video", "audio", "2"), saved(1))
+        assertEquals(listOf("dark", "bright"), shades(1))
     }
 
     /** [count] links extracted by the server for this user, then the records page opened from the page's link. */
